The image disk cache is always allowed to grow to 10 MB, however little free storage the device has left. On a nearly full phone the cache can take the last free space. The limit should shrink when storage is short and never exceed today's 10 MB.

Today the disk cache is built as an LruDiskCache over the image folder with a fixed limit of 10 * 1024 * 1024 bytes. The comment above it says "At most 10 MB on disk". The limit ignores the state of the volume that holds the cache directory. On a device with plenty of storage that is harmless. On one with only a few megabytes free, the cache can fill what is left and compete with the app's own data and with other apps.

I want the limit computed once, at init time, from the space actually available. File.getUsableSpace() on the cache folder is in the standard library, needs no new import, and reports the free space on that volume. I take a quarter of it, cap it at the current 10 MB, and floor it at 2 MB so caching stays useful. I put the bounds and the calculation in a small private static helper at the top of the class, next to each other, so the policy reads in one place. The LruDiskCache constructor takes a long size, so the result passes straight in.

Edge cases. getUsableSpace returns 0 when the path cannot be queried. That yields the 2 MB floor, not a zero-size cache. Files already cached count as used space, so a restart on a tight device may pick a slightly smaller limit, which is acceptable. The UnlimitedDiskCache fallback in the IOException branch stays unbounded as it is now. The comment above the cache must change, because "At most 10 MB" no longer tells the whole story. Callers are unaffected: initImageLoader keeps its signature, and both the application and the Robolectric test still just pass a Context. A test should pin the clamping: a large volume gives exactly 10 MB, a small one gives a quarter, and zero gives 2 MB.

Examples. With 4 GB usable, a quarter is 1 GB, capped to 10485760 bytes, the same as today. With 20 MB usable, today's limit is still 10 MB, but the new limit is 5 MB. With 4 MB usable, a quarter is 1 MB, raised to the 2 MB floor.

@@ -27,6 +27,16 @@
 
 public class ImageLoaderUtils
 {
+    private static final long MAX_DISK_CACHE_SIZE = 10 * 1024 * 1024;
+    private static final long MIN_DISK_CACHE_SIZE = 2 * 1024 * 1024;
+
+    // A quarter of the free space on the volume holding the cache folder, kept between 2 MB and 10 MB.
+    private static long getDiskCacheSize(File dir)
+    {
+        long size = dir.getUsableSpace() / 4;
+        return Math.max(MIN_DISK_CACHE_SIZE, Math.min(MAX_DISK_CACHE_SIZE, size));
+    }
+
     public static void initImageLoader(Context context)
     {
         File cacheDir = StorageUtils.getCacheDirectory(context, false);
@@ -48,11 +58,12 @@
                 .cacheOnDisc(true)
                 .build();
 
-        // At most 10 MB on disk, least recently used files dropped first.
+        // At most 10 MB on disk, less when free storage is short (never below 2 MB),
+        // least recently used files dropped first.
         DiskCache diskCache;
         try
         {
-            diskCache = new LruDiskCache(imageFile, new Md5FileNameGenerator(), 10 * 1024 * 1024);
+            diskCache = new LruDiskCache(imageFile, new Md5FileNameGenerator(), getDiskCacheSize(imageFile));
         }
         catch (IOException e)
         {
